StickerItem is harder to read than it should be, and no behaviour needs to change. measureScreen asks for the orientation twice and repeats the same min/max comparisons in two mirrored if/else blocks. updateFrom checks the non-uniform scale flag once for each axis. The on-screen state fields sit halfway down the class, away from maxSide and minSide, and the scale getters sit apart from the other getters. The class should make each decision once and read top to bottom, with every field and accessor, serialized form and result left exactly as they are.

StickerItem holds the base state of a sticker: the centre, the per-axis scale, the angle, the bounds derived from them, and the two screen measurements that subclasses use for initial sizing. The logic is small, but it is spread out, and some of it repeats itself.

measureScreen is the clearest case. It reads the display metrics and then runs two if/else blocks that test the same condition, res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE. The first block puts the max of widthPixels and heightPixels into maxSide in landscape and the min in portrait. The second block does the mirror image for minSide. So the orientation is read twice, and both Math.max and Math.min are each written twice. The rule is simple: in landscape maxSide is the larger side, otherwise the smaller, and minSide is always the other one. The code hides that rule behind ten lines of branching.

The fix is to work out the larger and smaller sides once, read the orientation once into a boolean named landscape, and assign the two fields with one conditional each. With a portrait screen of 1080 by 1920, the present code takes the else branch twice: maxSide becomes Math.min(1080, 1920) = 1080 and minSide becomes Math.max(1080, 1920) = 1920. In the new form, larger is 1920, smaller is 1080 and landscape is false, so maxSide = smaller = 1080 and minSide = larger = 1920. The values are the same. For a landscape screen reporting 1920 by 1080, both forms give maxSide 1920 and minSide 1080.

I keep the computation exactly as it is, even though it looks simplifiable in another way. In the usual case, landscape means width is greater than height, so maxSide nearly always equals widthPixels. Replacing the whole thing with widthPixels would change the result whenever the reported orientation and the metrics disagree, for example during a configuration change. That is a behaviour change, and this work is meant to have none. The Javadoc above measureScreen still describes the new code word for word, so it stays.

The one subtle difference is that the configuration is now read once instead of twice. Before, two calls to getConfiguration() could in theory see different orientations if the configuration changed between them. That would leave maxSide and minSide inconsistent. Reading it once removes that window, and the result can only be more consistent than before.

updateFrom has the same pattern on a smaller scale. It evaluates (flags & FLAG_NONUNIFORM_SCALE) != 0 separately for scalex and for scaley. I compute that test once into a local boolean and use it in both conditionals. With the default flags of 1, 1 & 2 is 0, so the boolean is false and both axes take state.getScale(), as they do now. With flags set to 3, the boolean is true and the axes take state.getScaleX() and state.getScaleY(). This also keeps the two axes from ever being tested differently if someone later edits one of the two conditions and forgets the other. The call to setTransform keeps the same arguments in the same order. The Javadoc on flags still says that updateFrom uses the single uniform scale when the bit is clear, and that remains accurate, so it moves with the field unchanged.

The third source of awkwardness is layout. maxSide and minSide are declared near the top, before the constructors. Everything else the class description talks about (width, height, the four bounds, x and y, scaleX and scaleY, angle, flags and firstLayout) is declared after measureScreen, between two methods. Someone reading from the top meets the constructors and measureScreen before learning what state the class actually keeps. I move that block up to sit directly after maxSide and minSide, keeping its comments and initialisers exactly as written.

Moving instance fields can change behaviour only through initialisation order, so I check that. Field initialisers run in textual order, before any constructor body. The three fields with initialisers, angle = 0.25f, flags = 1 and firstLayout = true, keep their order relative to one another. maxSide and minSide have no initialisers. The measureScreen call in the Resources constructor runs after all initialisers in both layouts, so every field has the same value once construction finishes.

Serializable is the other thing to check, because the class declares no explicit serialVersionUID. The default UID is computed from field names and from non-private method names and signatures in sorted order, not in declaration order. Reordering fields and methods therefore leaves it alone. I add no new members at all: the only new names are locals inside methods, which do not take part in that computation. Saved sticker data should deserialize exactly as before. I avoid introducing a helper method for the screen rule partly for this reason. A private helper would be harmless to the UID, but it would add indirection for a rule that now fits in two lines.

For the same readability reason, the accessors get grouped. getAngle, getX and getY sit together before setup, while getScaleX and getScaleY sit after setTransform. They are identical one-line getters over the same kind of state. I move the two scale getters up beside getY and leave their bodies and signatures untouched. GestureController calls getX, getY, getScaleX, getScaleY and getAngle when it snapshots an item, and all of those keep their names, visibility and return types.

Other things stay as they are on purpose. setTransform is still the single place that rewrites the state, as the class comment says. Its half-extent computation with integer division, width / 2 * scalex, is left exactly as it is, because its comment documents that behaviour and subclasses size themselves around it. contains still tests the unrotated bounds, inclusive on the edges. The subclasses in ImageSticker and StickerView call measureScreen and setTransform with the same signatures and reach the same protected fields. None of them depends on declaration order.

A test for this should pin down measureScreen for both orientations and for both aspect ratios. That means portrait with a tall screen, portrait with metrics that report a wide screen, landscape with a wide screen, landscape with a tall screen, and a square screen, asserting maxSide and minSide against the values the old branching gives. The mismatched cases matter most, because they are exactly where a tempting further simplification would go wrong.

For updateFrom, the test should feed an ItemState whose scale, scaleX and scaleY all differ. It then asserts that with the default flags both getScaleX and getScaleY return the uniform scale, and that with the non-uniform bit set they return the per-axis values. It should also check the resulting bounds through contains at the edges. A round trip through Java serialization of a subclass instance would confirm that the stored form is untouched.

Overall the class ends up with one declaration section covering all the state, one getter section, a measureScreen that states its rule in two assignments, and an updateFrom that decides the scale mode once. Every public and protected name, every computed value and every comment claim stays as before.

@@ -26,35 +26,6 @@
     protected int maxSide;
     protected int minSide;
 
-    public StickerItem(Resources res) {
-        measureScreen(res);
-    }
-
-    public StickerItem() {
-    }
-
-
-    /**
-     * maxSide gets the larger screen dimension in landscape and the smaller in portrait, and
-     * minSide gets the reverse.
-     */
-    protected void measureScreen(Resources res) {
-        DisplayMetrics dm = res.getDisplayMetrics();
-
-        if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            maxSide = Math.max(dm.widthPixels, dm.heightPixels);
-        } else {
-            maxSide = Math.min(dm.widthPixels, dm.heightPixels);
-        }
-
-        if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            minSide = Math.min(dm.widthPixels, dm.heightPixels);
-        } else {
-            minSide = Math.max(dm.widthPixels, dm.heightPixels);
-        }
-    }
-
-
     protected int width;
     protected int height;
 
@@ -77,6 +48,28 @@
 
     protected boolean firstLayout = true;
 
+    public StickerItem(Resources res) {
+        measureScreen(res);
+    }
+
+    public StickerItem() {
+    }
+
+
+    /**
+     * maxSide gets the larger screen dimension in landscape and the smaller in portrait, and
+     * minSide gets the reverse.
+     */
+    protected void measureScreen(Resources res) {
+        DisplayMetrics dm = res.getDisplayMetrics();
+        int larger = Math.max(dm.widthPixels, dm.heightPixels);
+        int smaller = Math.min(dm.widthPixels, dm.heightPixels);
+        boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        maxSide = landscape ? larger : smaller;
+        minSide = landscape ? smaller : larger;
+    }
+
     public float getAngle() {
         return angle;
     }
@@ -89,6 +82,14 @@
         return y;
     }
 
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    public float getScaleY() {
+        return scaleY;
+    }
+
     public abstract void setup(Context context, float x, float y);
 
     /**
@@ -97,8 +98,9 @@
      * @return True if the transformation is successful
      */
     public boolean updateFrom(GestureController.ItemState state) {
-        float scalex = (flags & FLAG_NONUNIFORM_SCALE) != 0 ? state.getScaleX() : state.getScale();
-        float scaley = (flags & FLAG_NONUNIFORM_SCALE) != 0 ? state.getScaleY() : state.getScale();
+        boolean nonUniform = (flags & FLAG_NONUNIFORM_SCALE) != 0;
+        float scalex = nonUniform ? state.getScaleX() : state.getScale();
+        float scaley = nonUniform ? state.getScaleY() : state.getScale();
 
         return setTransform(state.getX(), state.getY(), scalex, scaley, state.getAngle());
     }
@@ -127,14 +129,6 @@
         return true;
     }
 
-    public float getScaleX() {
-        return scaleX;
-    }
-
-    public float getScaleY() {
-        return scaleY;
-    }
-
     /**
      * Checks if the point is inside the bounds.
      *
